The plan-book tests choose the rows they act on by child position alone, so they do not show which book, buyer or project was touched. In the paging test any deleted book leaves 10 items, so deleting the wrong one still passes. After a search, the tests wait only for the other entries to vanish and then take a row that may not be laid out yet. Opening, publishing and deleting books, tapping the searched buyer and deleting the filtered project should act on the row showing the expected text, keeping today's order expectations, and the paging test should prove that the oldest book went.

These tests steer the screens by child index. Opening uses rows.getChildAt(1), publishing uses the same index, the long press uses getChildAt(2), and the paging test takes whatever child happens to be last. Each index carries an assumption about which book sits there, and only some steps have that assumption confirmed afterwards. I want the tests to state which row they mean.

The paging test is where this turns into a wrong result rather than an awkward style. It long-presses the last child, confirms, waits for Phone.answered() and then asserts that the adapter holds 10 items. The comment says that the deleted book is the oldest, but the count says only that one item went. Nothing after the count looks at the titles.

Take the 11 items asserted just before the deletion. If the long press lands on the family plan, which is the oldest book, the count becomes 10 and the test passes. If the screen deletes its neighbour, the accident plan, the count also becomes 10 and the present lines pass just the same. A screen that sends the wrong book's id is exactly the mistake a deletion test has to catch.

With the new lines the first case still passes: the family plan is found by its title, checked to be the last child, and deleted. The test then scrolls to position 9, the end of a ten-item list, finds the accident plan there and waits until the family plan's title is off the screen. In the second case the accident plan is the one that went, so the wait for its row is never satisfied.

The scroll matters. The reload may leave the list at its top, and the lines above already scroll to reach the end of 11 items, so a title's absence from the screen could merely mean that it is below the fold. Looking for the accident plan first and then waiting for the family plan to be gone closes that hole. It also copes with old children that are still attached until the next layout, because the second step waits instead of asserting at once.

The other weakness is timing. In the buyer test the wait after the search ends as soon as another buyer's name is no longer in the screen text. That is also true of a list that is momentarily empty. In that state list.getChildAt(0) gives null, and performItemClick(null, 0, 0) passes the null on. The project test has the same shape: it waits for one product to vanish, then calls findViewById on getChildAt(1), which throws a NullPointerException if that child is not there yet.

Whether the screens really pass through such an empty state depends on how they apply a filter, which I still have to check. The tests should not depend on it either way. Waiting for the row that is about to be used is the condition they actually need, and it costs nothing when the row is already present.

So I put the wait and the lookup into one private helper, rowShowing, that takes a ViewGroup and a piece of text. ViewGroup is the common parent of RecyclerView and ListView, so both kinds of list can use it. It goes through Phone.waitFor, which these tests already use for other conditions, so a missing row probably fails the same way as any other condition that never comes true. The lookup goes through the direct children and returns the whole row rather than the TextView inside it, because the click and long-press listeners are exercised on the row today.

I considered leaving the indices in place and adding a text assertion before each action. That would fix the wrong-book problem but not the timing one, since getChildAt could still return null. I also considered finding rows by adapter position with the RecyclerView's view holders, but that only swaps one number for another and does not serve the ListView. Matching the text that the user sees is closer to what the tests describe in their comments.

Finding rows by text alone would quietly drop something, though: the indices also pin the order. Clicking child 1 and expecting id 5002 says that the newest book comes first. I therefore keep the order as explicit checks: the newest book at child 1, the older one at child 2, the oldest as the last child, the matching buyer at child 0 and the filtered project at child 1. A change in sorting then fails with a clear index mismatch instead of an unrelated title or id.

The match is on containing text, so a distinctive part of a title is enough. The eight books that the paging test creates are named after numbered customers and contain neither the family nor the accident wording, so they cannot be mistaken for the two books I look for. For the buyer and the project I reuse the search terms themselves, which also checks that what is left after the search really matches it. Views that are not VISIBLE are skipped, so a recycled or hidden label inside a row does not count as being shown.

No existing check goes away: the started intent, the toasts, the dialog button and the adapter counts are all asserted as before, and nothing outside the tests is affected. What has to be confirmed when this runs is that the row texts sit in ordinary TextViews, which is probably so for titles and names. If one were drawn some other way, the lookup would find no row and the wait would point straight at it.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallazo.baoxianwang.Phone;
 import com.dallazo.baoxianwang.R;
@@ -58,7 +61,10 @@
         // head count, premium, sum insured and the 公开 action, each on its own line.
         Phone.waitForText(list, "张伟的家庭保障计划");
         assertTrue(Phone.text(list).contains("刘洋的意外保障计划\n1人\n保费200元\n保额100万\n公开\n"));
-        rows.getChildAt(1).performClick();   // newest first: 刘洋的意外保障计划
+        // Newest first: the accident plan is the first book, right after the list's leading child.
+        View newest = rowShowing(rows, "意外保障计划");
+        assertEquals(1, rows.indexOfChild(newest));
+        newest.performClick();
         // getNextStartedActivity hands back the intent the click recorded and removes it, so each
         // started intent can be checked only once.
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -68,12 +74,14 @@
 
         // The publish action sits inside the same row, and its success shows only as a toast, so
         // the test waits for that text.
-        rows.getChildAt(1).findViewById(R.id.tv_open).performClick();
+        rowShowing(rows, "意外保障计划").findViewById(R.id.tv_open).performClick();
         Phone.waitFor(() -> "已公开计划书".equals(ShadowToast.getTextOfLatestToast()));
 
         // A long press asks for confirmation. The test confirms with BUTTON_NEGATIVE, so in this
         // dialog that button deletes. Only the deleted book's title must leave the screen.
-        rows.getChildAt(2).performLongClick();
+        View older = rowShowing(rows, "家庭保障计划");
+        assertEquals(2, rows.indexOfChild(older));
+        older.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.waitFor(() -> !Phone.text(list).contains("张伟的家庭保障计划"));
         assertTrue(Phone.text(list).contains("刘洋的意外保障计划"));
@@ -99,12 +107,20 @@
         Phone.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows.getAdapter().getItemCount());
 
-        // deleting the oldest book reloads the first page in place of the rows shown
-        rows.getChildAt(rows.getChildCount() - 1).performLongClick();
+        // Deleting the oldest book reloads the first page in place of the rows shown. The book is
+        // taken by its title and must be the last row.
+        View oldest = rowShowing(rows, "家庭保障计划");
+        assertEquals(rows.getChildCount() - 1, rows.indexOfChild(oldest));
+        oldest.performLongClick();
         // Counts only after Phone.answered(): 11 items less the deleted oldest book leaves 10.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.answered();
         assertEquals(10, rows.getAdapter().getItemCount());
+        // Any deleted book would leave 10 items, so look at the end of the list as well: the
+        // second oldest book is there now and the oldest is gone.
+        rows.scrollToPosition(9);
+        rowShowing(rows, "意外保障计划");
+        Phone.waitFor(() -> !Phone.text(list).contains("家庭保障计划"));
 
         // Clearing the stored uid makes the next screen open without a session. It must toast the
         // expiry message and keep its adapter count at 1.
@@ -125,7 +141,11 @@
         Phone.search(buyers, R.id.et_search, "张");
         Phone.waitFor(() -> !Phone.text(buyers).contains("刘洋"));
         ListView list = buyers.findViewById(R.id.list_view);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The other buyers being gone does not mean that the match is laid out yet, so wait for
+        // its row. It must be the first one.
+        View buyer = rowShowing(list, "张");
+        assertEquals(0, list.indexOfChild(buyer));
+        list.performItemClick(buyer, 0, 0);
 
         // Phone.next returns the activity the buyer screen started. Its name extra must be the
         // buyer that was tapped.
@@ -149,9 +169,38 @@
         // BUTTON_NEGATIVE, removes it and toasts 操作成功.
         Phone.search(projects, R.id.et_search, "重疾");
         Phone.waitFor(() -> !Phone.text(projects).contains("百万医疗险"));
-        rows.getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        View project = rowShowing(rows, "重疾");
+        assertEquals(1, rows.indexOfChild(project));
+        project.findViewById(R.id.ll_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.waitFor(() -> !Phone.text(projects).contains("安心重疾险"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until a row of the list shows the text, and returns that whole row. */
+    private static View rowShowing(ViewGroup rows, String text) throws Exception {
+        Phone.waitFor(() -> findRow(rows, text) != null);
+        return findRow(rows, text);
+    }
+
+    /** The first laid-out child that shows the text, or null while there is none. */
+    private static View findRow(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a visible view inside it, has the text in it. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        return view instanceof ViewGroup && findRow((ViewGroup) view, text) != null;
+    }
 }
